The background upgrade task fetches the configured APK as soon as the version and file checks pass, whatever network the device is on. On mobile data this can pull a full APK without the user asking for it. Callers have no way to limit it. I want an opt-in way to build the task so that it downloads only while the device is on a connected Wi-Fi network, and otherwise skips the run cleanly so a later run can try again. Code that builds the task today must behave exactly as it does now.

Today, `run` does the following in order. It checks the static `isAPKDownloading` flag and sets it. If `SystemUtils.isOutsideChannelRange()` is true, it reads the popup settings. It returns early if the settings are null, if the URL is empty, or if `ifCurrApkVerIsLow(verLow)` is false. It then returns early if a file at the downloader's save path already has the expected MD5. Otherwise it calls `UpgradeDownloader.getInstance(...).downloadUpgradeApp(strUrl, apkMd5)`. None of these steps looks at the network. The task is a thread that probably starts without any user action, so the most expensive thing it does, fetching a whole APK, can run on a metered connection. The only constructor takes no arguments and stores the app context, so a caller has no way to pass a preference.

I want a boolean option chosen when the task is built. The no-argument constructor keeps its meaning. It delegates to a new `AppDialogBackgroundDownloadTask(boolean wifiOnly)` with false, and that constructor stores the app context and the flag. Existing callers that write `new AppDialogBackgroundDownloadTask()` therefore get the same behaviour as now. Only code that asks for the restriction sees a difference.

The option could live elsewhere. It could be a static setting next to `isAPKDownloading`, or a field read from the cloud settings. A static would be shared by every instance and would leak between callers that want different things. The settings object only exposes URL, MD5 and version threshold getters here, and adding a server-side field would change what the server has to send. A per-instance field set in the constructor is the smallest choice, and it matches how `mContext` is already held.

The check belongs right before the download call, after the MD5 short-circuit. That order matters. If a correct APK is already on disk, the run ends with "apk file is already exists and fine" whatever the network is, which is cheap and right. The network is only relevant when bytes are about to be fetched. Putting the check earlier would add a system-service lookup to runs that would return anyway.

The skip path must follow the same discipline as every other early exit in `run`. It clears `isAPKDownloading` before returning and logs a line in the same "isDomesticVer and ..." style. If the flag stayed set, every later run would fall straight through the outer `if` and never download again in this process.

The Wi-Fi test is a private helper next to `ifCurrApkVerIsLow`. It gets a `ConnectivityManager` from `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)`. It returns false if that is null. It reads `getActiveNetworkInfo()` and returns true only when the info is non-null, `isConnected()` holds, and `getType()` equals `ConnectivityManager.TYPE_WIFI`. This needs the network-state permission. The app probably declares it already, but that still has to be checked. To be safe, the helper catches `SecurityException`, prints it the way the file prints its other exceptions, and treats the case as "not on Wi-Fi". For an opt-in restriction, failing toward not downloading is the conservative choice. The imports gain `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Here is one example. A task is built with `wifiOnly` true, the device is on mobile data, the installed versionCode is 50, `getForceDialogVersionLow()` returns 50, the URL is non-empty, and no file exists at the save path. Today this run logs "isDomesticVer and downloadUpgradeApp is called..." and starts the download. With the new lines, the active network's type is not `TYPE_WIFI`, so the helper returns false. The run logs the skip line, sets `isAPKDownloading` to false and returns without calling the downloader. Once the device is on Wi-Fi, the same inputs reach the download call. Here is a second example. The same inputs on the no-argument constructor have `mWifiOnly` false, so `mWifiOnly && !isWifiConnected()` short-circuits before the helper is even called, and the download happens exactly as today.

Some edge cases. With a versionCode of 51 and a threshold of 50, the run still exits at the version check before the network is consulted, so that path and its log text are unchanged. With a valid APK already on disk, the MD5 branch still wins. When hashing throws `IOException`, the run still falls through, and now reaches the Wi-Fi check before downloading. This is consistent, because that path was heading for a download anyway.

The header comment lists the conditions under which a download is requested, so it needs the new condition. Otherwise it would describe the task wrongly for Wi-Fi-only instances. The comment after the download call, about the flag being cleared once `downloadUpgradeApp` returns, stays true and needs no change.

A test should pin down four things. First, a Wi-Fi-only task on a non-Wi-Fi or absent network never reaches `downloadUpgradeApp` and leaves `isAPKDownloading` false. Second, the same task on connected Wi-Fi does reach it. Third, a default-constructed task downloads regardless of network. Fourth, an existing file with a matching MD5 still short-circuits before any network check.

@@ -2,7 +2,8 @@
  * Background thread that, when SystemUtils.isOutsideChannelRange() is true, reads the popup
  * upgrade settings and asks UpgradeDownloader to fetch the configured APK. A download is requested
  * only if the settings exist and carry a URL, the installed versionCode is at or below the
- * configured threshold, and no file with the expected MD5 is already at the save path. The static
+ * configured threshold, no file with the expected MD5 is already at the save path, and, for a task
+ * created with the Wi-Fi-only option, the active network is a connected Wi-Fi network. The static
  * isAPKDownloading flag skips a run while another is in progress and is cleared on every exit
  * path.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.cmcm.multiaccount.upgrade.cloud.PopupUpgradeSettings;
@@ -28,6 +31,10 @@
 public class AppDialogBackgroundDownloadTask extends Thread {
     private static String TAG = AppDialogBackgroundDownloadTask.class.getSimpleName();
     private Context mContext;
+    /**
+     * When true, the APK is fetched only while the active network is a connected Wi-Fi network.
+     */
+    private boolean mWifiOnly = false;
         /**
          * Shared by all instances; it is set at the start of run and reset before each return.
          */
@@ -35,8 +42,16 @@
 
 
     public AppDialogBackgroundDownloadTask(){
+        this(false);
+    }
+
+    /**
+     * @param wifiOnly true to skip the download unless the device is currently connected over Wi-Fi
+     */
+    public AppDialogBackgroundDownloadTask(boolean wifiOnly){
         mContext = SystemUtils.getAppContext();
-     }
+        mWifiOnly = wifiOnly;
+    }
 
     @Override
     public void run(){
@@ -79,6 +94,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                if(mWifiOnly && !isWifiConnected()){
+                    isAPKDownloading = false;
+                    LogUtils.LOGD(TAG,"isDomesticVer and wifi is not connected, skip download...");
+                    return;
                 }
 
                 LogUtils.LOGD(TAG,"isDomesticVer and downloadUpgradeApp is called...");
@@ -124,5 +145,24 @@
         return result;
     }
 
+    /**
+     * Returns true when the active network is connected and of type Wi-Fi. No connectivity service,
+     * no active network, or a missing network-state permission gives false.
+     */
+    private boolean isWifiConnected(){
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(null == cm){
+            return false;
+        }
+        NetworkInfo info = null;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return null != info && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 
 }
